The "Enable IDL" command looks only at the first element of the workbench selection. If a user selects several projects and runs it, only the first project gets the IDL nature and the rest are silently ignored. If the first selected element is not a project, nothing happens at all, even when a project is selected further down. The command should enable IDL on every selected project, in selection order, and skip non-project elements. If the user cancels the settings page for one project, the remaining projects should not be processed.

Right now `execute` takes the active page's selection and, if it is an `IStructuredSelection`, reads only `getFirstElement()`. If that element is null or not an `IProject`, the method returns null straight away. Otherwise the single project becomes `selProject`, and the rest of the method runs against it. The inline comment says this plainly: only the first selected element is considered, and a non-project first element makes the command a silent no-op.

This is awkward in the project explorer, where multi-selection is the normal way to act on several projects at once. Suppose a user ctrl-clicks projects A and B and runs the command. A gets the nature, or A's settings page opens, and B is never touched. Nothing tells the user. They have to notice that B has no IDL nature and run the command a second time with only B selected. A mixed selection is worse. If a folder is selected first and project C second, `getFirstElement()` returns the folder, the `instanceof IProject` test fails, and `execute` returns null without doing anything for C.

I want every `IProject` in the structured selection to be handled. I iterate `strucSelection.iterator()` and collect the projects into a `LinkedHashSet`. The set keeps selection order, so settings dialogs appear in the order the user picked the projects. It also drops duplicates. A structured selection normally does not hold the same object twice, but the set costs nothing and guarantees one pass per project. Non-project elements are skipped with no message, which matches what happens to a non-project first element today. If no project remains, the command returns null, just as it does now when `selProject` stays null.

The per-project work is the whole existing try block: the availability check, the property read, the trim test, the dialog and the two catch clauses. Rather than reindent all of it inside a loop in `execute`, I move it into a private helper, `enableIDL(IProject selProject, ExecutionEvent event)`. I keep the parameter names identical to the local and the argument the block already uses. Then the body compiles unchanged, and every `HandlerUtil.getActiveShell(event)` call still gets the same event. The helper needs no `throws ExecutionException`, because nothing in the block throws it. Both `CoreException` kinds are still caught inside, exactly as now.

The main design question is what a cancelled settings page means when several projects are queued. Today cancelling reports the same error as a blank SDK root, and for a single project that is the end of it. With a queue, cancel is the user's way of backing out, so continuing would be hostile. If ten projects are selected and none has `HEXAGON_SDK_ROOT`, the user would have to dismiss ten dialogs and ten error boxes to escape. So I stop the remaining projects after a cancel.

A blank value after OK is different. The user engaged with the page but left the field empty. That project's error is shown, and the next project still gets its chance. The same applies to a `CoreException` of either kind. It is logged and shown as today, and it concerns only the project it came from.

To carry that distinction back to `execute`, the helper returns a boolean. It is false only when the settings page was cancelled and true in every other case. I considered returning the `Window` code or throwing from the cancel branch. A boolean is simpler, though, and an exception would have to get past the two existing catch clauses, which it has no business being near.

I set the result with a local `cancelled` flag, declared before the `try`. The cancel branch sets it and then still calls the same `MessageDialog.openError` it calls today, so the error the user sees is unchanged. The helper's final statement becomes `return !cancelled;` in place of the old `return null;`. I do not return from inside the else branch. The flag keeps the existing error call as the last statement of that branch, and the helper has a single exit.

The loop in `execute` calls `enableIDL` for each project and breaks when it gets false. `execute` still returns null on every path. I keep the comment saying so there, and I give the helper's last line a comment of its own that states the true outcome.

The two comments that describe first-element behaviour are now false. The one above `getFirstElement()` and the one about a non-structured selection leaving `selProject` null both get rewritten to describe the loop and the empty set. The file header also claims the handler works on "the project selected" and that a cancelled page behaves like a blank value. I rewrite it to cover selection order, skipping non-projects, stopping on cancel and carrying on after errors. The comment on `isEnabled` says selection checks happen inside `execute`, which stays true. The new imports, `Iterator`, `LinkedHashSet` and `Set`, all come from `java.util`, next to the existing `Collections` import.

Here is how the examples come out. With A and B selected, both lacking an SDK root, the present code opens A's settings page only. Under the new code A's page opens. If the user enters a root and presses OK, A gets the nature and B's page opens next. If the user instead cancels A's page, the usual error appears and B is never offered.

With a folder first and project C second, the present code returns null with no effect. The new code skips the folder and handles C exactly as a lone selection of C is handled today.

A single selected project behaves exactly as before: the same checks, dialogs, messages and logging. That is the case every existing user relies on.

A few edge cases need care. A selection that is not an `IStructuredSelection` still produces an empty set and an immediate null return. The per-project logic does not change at all, including the unguarded second `getProperty` call after OK and the whitespace trim that treats "  " as unset. Error dialogs are not project-specific, because the message constants carry no project name. However, the property dialog that comes before them is opened on the project, so the user knows which project is being configured. I do not add project names to the texts, since that would change messages that single-project users see today.

Tests should pin several behaviours: the single-project path unchanged; two projects both enabled when their roots are set; non-project elements ignored whether they come first or later; a duplicate-free, selection-ordered pass; a blank-after-OK on the first project still reaching the second; and a cancel on the first project leaving the second untouched. A `CoreException` thrown while handling one project should also be checked to confirm the loop continues.

@@ -1,9 +1,11 @@
 /*
- * Command handler that turns on the IDL nature for the project selected in the workbench. It reads
- * the project's HEXAGON_SDK_ROOT property and, if that is non-blank, adds the nature at once.
- * Otherwise it opens the project's settings property page and checks again after the user presses
- * OK, showing an error dialog if the value is still blank or the page was cancelled. Failures of
- * either CoreException type are logged and shown in an error dialog. The handler is always enabled
+ * Command handler that turns on the IDL nature for every project selected in the workbench. Each
+ * selected project is handled in selection order: the handler reads its HEXAGON_SDK_ROOT property
+ * and, if that is non-blank, adds the nature at once. Otherwise it opens the project's settings
+ * property page and checks again after the user presses OK, showing an error dialog if the value is
+ * still blank. Cancelling the page shows the same error and stops the remaining projects. Failures
+ * of either CoreException type are logged and shown in an error dialog, and the next project is
+ * then handled. Selected elements that are not projects are skipped. The handler is always enabled
  * and ignores listeners.
  */
 package com.qualcomm.hexagon.ui.actions;
@@ -14,6 +16,9 @@
 import com.qualcomm.ide.core.properties.IProjectProperty;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -49,18 +54,39 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        IProject selProject = null;
+        Set<IProject> selProjects = new LinkedHashSet<IProject>();
         ISelection selection = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getSelection();
         if(selection!=null & selection instanceof IStructuredSelection){
             IStructuredSelection strucSelection = (IStructuredSelection) selection;
-            // Only the first selected element is considered. If it is not a project, the command
-            // returns without any message.
-            Object project = strucSelection.getFirstElement();
-            if(project == null||! (project instanceof IProject)) return null;
-            selProject = (IProject) project;
+            // Every selected element is considered. Elements that are not projects are skipped
+            // without any message, and a project selected twice is handled once.
+            for(Iterator<?> it = strucSelection.iterator(); it.hasNext();){
+                Object project = it.next();
+                if(project instanceof IProject){
+                    selProjects.add((IProject) project);
+                }
+            }
         }
-        // A selection that is not structured leaves selProject null, so the command does nothing.
-        if(selProject == null) return null;
+        // A selection that is not structured, or that holds no project, leaves selProjects empty,
+        // so the command does nothing.
+        if(selProjects.isEmpty()) return null;
+
+        // Projects are handled in selection order. Cancelling the settings page of one project
+        // stops the ones after it, because the user has abandoned the command.
+        for(IProject selProject : selProjects){
+            if(!enableIDL(selProject, event)) break;
+        }
+        // Every path returns null; the command produces no result value.
+        return null;
+    }
+
+    /**
+     * Turns on the IDL nature for one project, asking for the SDK root first when it is unset.
+     * Returns false only when the user cancels the settings page, so that the caller can stop;
+     * blank values and failures are reported and return true.
+     */
+    private boolean enableIDL(IProject selProject, ExecutionEvent event) {
+        boolean cancelled = false;
        
         try {
             String sdk_root = null;
@@ -102,7 +128,8 @@
                     
                 } else {
                     // Cancelling the settings page is reported with the same error as leaving the
-                    // SDK root blank.
+                    // SDK root blank, and also stops the remaining selected projects.
+                    cancelled = true;
                     MessageDialog.openError(HandlerUtil.getActiveShell(event),Messages.EnableIDLAction_Error_Enable_IDL_Nature,Messages.EnableIDLAction_Error_Enable_IDL_Nature_Message);                    
                 }
             }
@@ -115,8 +142,8 @@
             IStatus st = new Status(IStatus.ERROR,"com.qualcomm.hexagon.ui",e.getMessage(),e);
             ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.EnableIDLAction_Error_Enable_IDL_Nature,e.getMessage(),st);
         }
-        // Every path returns null; the command produces no result value.
-        return null;
+        // Blank values and failures have been reported; only a cancel stops the caller.
+        return !cancelled;
     }
 
     @Override
